The timeout given to a remote call is only loosely honoured. It is noticed up to 800 ms late, it starts counting only when the watching thread gets to run, and a call that has already failed is still reported as timed out later. A runner used for a second call straight after the first can even cancel the second far too early. A timeout should take effect when it is due, counted from the moment the call is made. A call that has returned, failed or been cancelled should not be timed out, and its watcher should end promptly.

The timeout is enforced by run(), which executes on a second thread while call() blocks in receiveAll. It takes its own startTime, then loops: look at the cancelled flag, compare the elapsed time with timeoutMillis, sleep 800 ms. Everything wrong here comes from that shape. The watcher knows the time only at multiples of 800 ms, keeps a private idea of when the call began, and learns that the call is over only when it next wakes and finds running false.

The lateness is easy to work out. With a timeout of 500 and a watcher that starts at once, the checks fall at about 0 and 800 ms, so the timeout fires at about 800. With 15000, which MonitorCaller passes, the check at 14400 is too early and the next one is at 15200. If the watcher waits for a thread first, that delay is added too, because startTime is taken inside run().

Reuse is the worse case. Suppose a call with a timeout of 15000 returns after 14000 ms and the same runner is immediately given another call with the same timeout. The first watcher is asleep between 13600 and 14400, wakes to find running true again, and carries on with its old startTime. At 15200 it decides that 15000 has been exceeded and cancels a call that is only about 1200 ms old. Nothing in the class warns against using a runner twice.

Failure is also handled badly. call() clears the flag only after receiveAll and onResults have both finished normally. If receiveAll throws after 2000 ms with a timeout of 30000, the watcher keeps its thread until the check at about 30400, then calls onTimeout and cancels a call whose caller was told of the failure long before. A slow onResults can be timed out in the same way, although the results have arrived.

I replace the elapsed-time bookkeeping with one deadline, computed in call() from the current time plus the timeout. The watcher waits on a lock for whatever time remains, and call() notifies that lock as soon as receiveAll is done. A timeout of 500 then expires at about 500, and one of 15000 at about 15000, give or take ordinary scheduling. In the reuse example the second call's deadline is 29000 on the same scale, and any watcher still around from the first call reads that value, because the deadline belongs to the runner and not to the thread. No per-call counter is needed: an extra watcher merely guards the current call, and the first to see the deadline pass clears running under the lock, so the others find nothing to do.

Simply shortening the sleep would be a smaller change, but it only trades lateness for more wake-ups, and neither reuse nor failure would be cured. Handing each call its own watcher object is another route. It would change what is passed to the pools, however, and run() on the runner itself is public, so I keep the runner as the task and put the waiting in a private method that run() uses.

I cannot drop the periodic look altogether. A message may be cancelled by someone else, and nothing notifies my lock when that happens; running is also a public field that other code could clear directly. So a single wait lasts at most 800 ms, the interval used today, or the remaining time if that is shorter. Since the wait is reached only when more than zero milliseconds remain, it never becomes wait(0), which would block without limit.

The flag itself is shared between threads with no ordering guarantee at present. I make it volatile and treat it as the last thing written when a call starts, so a watcher that sees it true also sees the matching call and deadline. Clearing it and notifying happen together under the lock, which means the wake-up cannot slip between the watcher's check and its wait.

When the deadline passes, the waiting method hands back the call that expired, and run() invokes onTimeout and then cancels exactly that one. This matters because onTimeout can be overridden and may take a while: if the answer arrives meanwhile and the runner moves on, reading the field afterwards would cancel the wrong call. Both steps stay outside the lock, so a slow override does not hold up call(). An interrupted wait ends in the same catch block as an interrupted sleep does now.

Some effects are noticeable to callers. An answer arriving 700 ms into a call with a timeout of 500 is accepted today, since the watcher is still asleep; it will now find the call cancelled. That is what the timeout asks for, but anyone relying on the slack needs a larger value. Subclasses will see running already false inside onResults, and will no longer get onTimeout after a failure, or for a message found cancelled in the same check in which the time is up.

Tests should use a pending call whose receiveAll can be released, made to throw, or left blocked until cancelled. They should pin that a 500 ms timeout fires well before 800, that a throwing receiveAll is never followed by onTimeout and lets run() finish promptly, and that a second call right after a long first one gets its full time. A message cancelled from outside should end the watcher within about 800 ms without onTimeout.

@@ -4,10 +4,18 @@
 
 public class CallRunner implements Runnable
 {
-	private int timeoutMillis = 1000;
+	// longest wait between two looks at the cancelled flag of the message
+	private static final long CANCEL_CHECK_MILLIS = 800L;
+
+	// time at which the current call runs out
+	private long deadline = 0L;
+
+    // the watcher waits on this, and is notified when the call has ended
+    private final Object watchLock = new Object();
 
     private PendingCall call = null;
-    public boolean running = false;
+    // written last when a call starts, so that the watcher sees its call and deadline
+    public volatile boolean running = false;
     public long[] receiverIds = null;
     
     // optional pool in which the timeout watcher runs
@@ -25,6 +33,8 @@
     
     /**
      * Makes a remote procedure call, suspending the current thread until the call returns or a timeout is exceeded.
+     * The timeout counts from the moment this method is called. Once it has returned or thrown, the runner
+     * may be used for another call.
      */
     public Message[] call(PendingCall call, long[] receiverIds,	int timeoutMillis) 
     	throws Exception {
@@ -37,8 +47,8 @@
             throw new Exception("CallRunner error: receiverIDs length is zero");
         }
         
-        // Set request timeout
-        this.timeoutMillis = timeoutMillis;
+        // The timeout counts from here, not from when the watcher gets a thread
+        this.deadline = System.currentTimeMillis() + timeoutMillis;
 
         // Send call
         this.call = call;
@@ -54,36 +64,66 @@
                         this, -1);
         }
         // Block until the result is received
-        Message[] results = this.call.receiveAll(this.receiverIds);
+        Message[] results;
+        try {
+            results = this.call.receiveAll(this.receiverIds);
+        } finally {
+            // Returned or failed, there is nothing left to time out
+            stopWatching();
+        }
 
         this.onResults(results);
-        this.running = false;
         return results;
     }
 
 
     /**
-     * Periodically checks if the service call has been satisfied.
+     * Watches the service call and cancels it if its timeout passes first.
      */
     public void run() {
         try {
-            long startTime = System.currentTimeMillis();
+            PendingCall expired = awaitExpiry();
+            if (expired != null) {
+                onTimeout();
+                expired.cancel();
+            }
+        } catch (Exception e) {
+            System.out.println( "Error in call runner: " + e );
+        }
+    }
+
+    /**
+     * Waits until the current call has ended or its deadline has passed.
+     * Returns the call if it has run out of time, otherwise null.
+     */
+    private PendingCall awaitExpiry() throws Exception {
+        synchronized (watchLock) {
             while (running) {
                 // Cancelled?
                 if (call.getMessage().isCancelled()) {
                     running = false;
+                    return null;
                 }
 
                 // Timed out?
-                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     running = false;
-                    onTimeout();
-                    call.cancel();
+                    return call;
                 }
-                Thread.sleep( 800L );
+                watchLock.wait(Math.min(remaining, CANCEL_CHECK_MILLIS));
             }
-        } catch (Exception e) {
-            System.out.println( "Error in call runner: " + e );
+            return null;
+        }
+    }
+
+    /**
+     * Marks the current call as ended and wakes its watcher.
+     */
+    private void stopWatching() {
+        synchronized (watchLock) {
+            running = false;
+            watchLock.notifyAll();
         }
     }
 
@@ -95,6 +135,9 @@
     }
 
     
+    /**
+     * Called on the watcher's thread when the timeout has passed, just before the call is cancelled.
+     */
     public void onTimeout() {
         System.out.println("CallRunner timeoutAction");
     }
